The recipe screen can only share a recipe to Facebook. Its share icon always opens the Facebook screen with an empty message and the link, so nobody can send a recipe by mail, SMS or a chat app. The ingredients and steps are not passed along either. A long press on the share icon should open the system share chooser. It should offer any app that accepts plain text, with the recipe title as the subject and the same ingredient and step list that the screen shows, plus the source link. A normal tap should keep working exactly as it does now.

Today the activity reads one recipe through `DataBaseHelper` and builds the details text inline in `onCreate`. It starts with the "ΥΛΙΚΑ" heading, tokenizes `getIngredients()` on '#' and adds " ● " plus a newline for each ingredient. It then adds the "ΕΚΤΕΛΕΣΗ" heading, tokenizes `getSteps()` the same way with a blank line after each step, and passes the result to `detailsView.setText`. Besides the source link, the only outward action is the click listener on `facebookShareView`. It starts `ShareOnFacebookActivity` with an empty `facebookMessage` and the recipe URL as `link`. Nothing else lets the user hand the recipe to another app.

The gap is plain. The screen already has a nicely formatted plain-text version of the recipe, but it lives only in a local string that is thrown at the text view. Sharing goes to a single service and carries only the URL. Someone who wants to text a shopping list to a friend has to retype the ingredients.

The screen has one share icon and I do not want to add a layout element for this. So I put the new behaviour on a long press of that same `ImageView`. A tap stays exactly as it is: same intent, same extras, same target. A long press builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`. The system then lists every app that accepts text. That needs `View.OnLongClickListener`, which means one new import next to the existing `OnClickListener` import. The listener returns true so the long press is consumed and does not also fire the Facebook tap.

For the shared body I want the same text the user sees, not a second, slightly different formatter. So I move the bullet-list building out of `onCreate` into a private static helper that takes the `Recipe` and returns the string. `onCreate` calls it once, keeps the result in a final local so the anonymous listener can capture it, and passes that to `detailsView.setText` as before. The helper keeps the two headings, the '#' tokenizing, the " ● " prefix and the single versus double newlines unchanged. It only switches from repeated `+=` on a String to a `StringBuilder`, which produces identical characters. A second small helper builds the share text: the title, a blank line, the recipe text, and then the URL on its own line when the recipe has one. The chooser subject is the title.

I considered putting the full text into the existing Facebook intent's `facebookMessage` extra instead. That would change what the tap sends today, and `ShareOnFacebookActivity` probably expects that message to be short or empty. Leaving that path untouched is safer. I also considered computing the text lazily inside the listener from `recipeBean`. Reusing the already built string is simpler and guarantees the shared text matches the screen.

Take a recipe whose ingredients are "flour#sugar" and whose steps are "mix#bake". Under the present lines the details view shows "ΥΛΙΚΑ\n\n ● flour\n ● sugar\n\nΕΚΤΕΛΕΣΗ\n\n ● mix\n\n ● bake\n\n", and a long press on the icon does nothing special. Under the new lines the details view shows exactly that same string. With a title of "Cake", a long press offers a chooser whose text is "Cake\n\n" followed by that same body and then the recipe URL and a newline. The subject is "Cake".

For edge cases: if `getUrl()` returns null, the share text simply omits the link line instead of printing "null". The display path for the link is untouched and still goes through `URL_FORMAT.parse` as before. If the ingredients or steps string is empty, the tokenizer yields nothing and only the headings appear, as today. A null ingredients or steps field would still throw from the `StringTokenizer` constructor, as it already does. I am not changing that behaviour. The chooser title is a Greek literal, in keeping with the headings that are already hard-coded in this file rather than in resources.

Nothing else in the class has to move. The rating bar, its listener, the font-size preference and the link view stay where they are, and the `db` handling is not touched. `RecipesLightListActivity` still starts this activity with the "id" extra, and the search test only checks the activity type, so neither is affected. The header comment says the screen has "a share icon". I extend it to say that a tap goes to Facebook and a long press opens the system chooser. I also add a short comment where the icon is looked up.

A test should pin down three things. First, the details view text is byte-for-byte what the old loops produced for a sample recipe, including the trailing double newline after the last step. Second, a long click on `facebookShareView` starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the title as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` that starts with the title and ends with the URL and a newline. Third, a plain click still starts `ShareOnFacebookActivity` with the empty message and the link.

The change stays within this one activity's job of presenting and sharing a single recipe. It reuses data the screen already loads, and it leaves every existing intent extra, stored rating format and preference key as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe chosen by the "id" extra: its title, a star rating, ingredients and steps as
- * bullet lists, a source link and a share icon. The recipe is read once through DataBaseHelper and
+ * bullet lists, a source link and a share icon. Tapping the icon shares on Facebook; a long press
+ * opens the system share chooser with the title, the same bullet lists and the source link.
+ * The recipe is read once through DataBaseHelper and
  * the helper is closed, and the same helper object later receives rating updates. Ratings are
  * stored as whole numbers on twice the star scale.
  */
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RatingBar.OnRatingBarChangeListener;
@@ -69,21 +72,8 @@
 		//recipe details
 		final CustomFontTextViewNoBorder detailsView = (CustomFontTextViewNoBorder)findViewById(R.id.recipeDetailsView);
 		final CustomFontTextViewNoBorder linkView = (CustomFontTextViewNoBorder)findViewById(R.id.recipeLinkView);
-		String finalText = "ΥΛΙΚΑ\n\n";
-		
-		//insert bullet points and newlines to ingredients
-		StringTokenizer st = new StringTokenizer(recipeBean.getIngredients(),"#");
-		
-		while(st.hasMoreElements()){
-			finalText += " ● " + st.nextElement()+"\n"; 
-		}
-		finalText +="\nΕΚΤΕΛΕΣΗ\n\n";
-		//insert bullet points and newlines to the steps
-		st = new StringTokenizer(recipeBean.getSteps(),"#");
-		
-		while(st.hasMoreElements()){
-			finalText +=  " ● " + st.nextElement()+"\n\n"; 
-		}
+		// the same text is reused by the share chooser, so it is built in one place
+		final String finalText = buildRecipeText(recipeBean);
 		
 		detailsView.setText(finalText);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -102,6 +92,7 @@
 		
 		linkView.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		// A tap shares on Facebook; a long press offers every app that accepts plain text.
 		final ImageView facebookView = (ImageView) findViewById(R.id.facebookShareView);
 		
 		facebookView.setOnClickListener(new OnClickListener() {
@@ -115,7 +106,57 @@
 				startActivity(postOnFacebookWallIntent);
 			}
 		});
+		
+		facebookView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeBean.getTitle());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(recipeBean, finalText));
+				startActivity(Intent.createChooser(shareIntent, "Κοινοποίηση συνταγής"));
+				// consume the long press so it does not also count as a tap
+				return true;
+			}
+		});
 	}
 	
+	/**
+	 * Builds the ingredients and steps as bullet lists, the ingredients separated by single
+	 * newlines and the steps by blank lines. Both fields use '#' between entries.
+	 */
+	private static String buildRecipeText(Recipe recipe) {
+		final StringBuilder text = new StringBuilder("ΥΛΙΚΑ\n\n");
+		
+		//insert bullet points and newlines to ingredients
+		StringTokenizer st = new StringTokenizer(recipe.getIngredients(),"#");
+		
+		while(st.hasMoreElements()){
+			text.append(" ● ").append(st.nextElement()).append("\n");
+		}
+		text.append("\nΕΚΤΕΛΕΣΗ\n\n");
+		//insert bullet points and newlines to the steps
+		st = new StringTokenizer(recipe.getSteps(),"#");
+		
+		while(st.hasMoreElements()){
+			text.append(" ● ").append(st.nextElement()).append("\n\n");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the plain text handed to other apps: the title, the recipe text as shown on screen
+	 * and, when the recipe has one, the source URL.
+	 */
+	private static String buildShareText(Recipe recipe, String recipeText) {
+		final StringBuilder text = new StringBuilder();
+		text.append(recipe.getTitle()).append("\n\n");
+		text.append(recipeText);
+		if (recipe.getUrl() != null) {
+			text.append(recipe.getUrl()).append("\n");
+		}
+		return text.toString();
+	}
 	
 }
